The paging cycle in the base list fragment is written out inline wherever a load starts. The "start over from page 1" sequence appears twice in `onViewCreated`: once for the error-layout tap and once for the first load. It resets the page, sets the refresh state, shows the loading layout and requests data. The load-more step sits inline in `onScroll`. Reply handling is buried in the anonymous Retrofit callback, mixed with the detach check.

Each step should be written once, so that page and state changes can be read and adjusted in one place without any change in behaviour.

Today `onViewCreated` contains two copies of the same four statements. The click listener on `mErrorLayout` sets `mCurrentPage` to 1, sets `mState` to `STATE_REFRESH`, puts the error layout into `EmptyLayout.NETWORK_LOADING` and calls `requestData(true)`. A few lines later, the first-load branch under `requestDataIfViewCreated()` does exactly the same, except that it calls `requestData(false)`. The only real difference between the two is the refresh flag. Because the sequence is spelled out twice, anyone who changes how a restart works has to remember both copies.

The load-more step in `onScroll` is the other half of the state cycle. Once the guard passes, it increments `mCurrentPage`, sets `mState` to `STATE_LOADMORE` and calls `sendRequestData()` directly. The comment beside it explains why the page is advanced before the request: the cache key computed when the reply arrives should name the new page. That is a statement about how a page load works, not about scrolling, yet it lives inside the scroll callback. `executeOnLoadDataError` undoes this increment on failure, so the two halves are far apart.

The third piece is the reply handling inside `getRemoteList`. The anonymous `onResponse` first returns early when `getActivity()` is null. It then wraps the parse, the `SaveCacheTask` and `executeOnLoadDataSuccess` in a try/catch that turns any exception into `executeOnLoadDataError`. The callback therefore mixes two concerns: whether the fragment can still be updated, and what to do with a page once it has arrived.

I want each step of the cycle to exist in exactly one place. The first step is a private helper that restarts from page 1 and takes the refresh flag. Both the error-layout listener and the first load call it, with `true` and `false` respectively. The second is a private helper that advances to the next page and sends the request, which `onScroll` calls once its guard passes. The third is a private method that takes the reply body as a string and does the parse, cache and success-or-error work. `onResponse` becomes a detach check plus one call.

I keep the helpers private. Subclasses today reach loading only through `requestData`, `search`, `getRemoteList` and the overridable hooks. Making the new helpers protected would widen the surface without any caller asking for it. `RebateSearchFragment` calls `super.search(content)` and then `requestData(true)` itself, and that path stays untouched. `search` still only resets the page counter, and its comment about leaving rows and `mState` alone stays true.

The code suggests another route that I reject: folding load-more into the restart helper, or routing it through `requestData(false)`. `requestData(false)` reads the cache when the device is offline, while `onScroll` currently calls `sendRequestData()` directly, so an offline load-more always goes to the server. Routing load-more through `requestData` would quietly change offline behaviour. Load-more also never touches the error layout, whereas the restart shows the loading layout. These are two different steps, and each deserves its own helper.

I also considered moving the cache and server paths into one "page delivered" method, since both end in `executeOnLoadDataSuccess`. The cache path in `requestData` reads with `readList` and must not re-save the page. The server path parses with `parseList`, must save, and has an exception path. Merging them would need a flag that merely re-encodes the branch, so I keep only the server-side extraction.

The restart helper keeps the statements in the current order: page, then state, then loading layout, then `requestData`. The order matters because `requestData` can synchronously call `executeOnLoadDataSuccess` from the cache. That method reads `mState == STATE_REFRESH || mCurrentPage == 1` to decide whether to clear the adapter, and it then overwrites `mState` with `STATE_NONE` or `STATE_LOADMORE_END`. If the state were set after `requestData`, a cached first page would be left in `STATE_REFRESH`, and scrolling would never page on.

The load-more helper must likewise increment before sending. `getCacheKey()` reads `mCurrentPage` at reply time, and the comment on the reply handling says the page is cached under the key for `mCurrentPage` as it stands when the reply arrives. I move the "advanced before the request" explanation onto the helper, where it now belongs. The comment in `executeOnLoadDataError`, that page 3 failing goes back to 2 and the next scroll makes it 3 again, remains accurate, because the scroll still performs the same increment through the helper.

For the reply method, the detach check stays in `onResponse`, before the body is turned into a string. The body is still converted only when the fragment is attached, exactly as now. Inside the new method, `getActivity()` is called again for the `SaveCacheTask`. This runs synchronously on the same callback, right after the non-null check, so it sees the same activity. A null `ListEntity` from `parseList` still throws on `list.getList()` inside the try, and is reported through `executeOnLoadDataError` as before. `onFailure` keeps its shape: it retries once with `degrade` set, then reports only while attached.

Take a first load on an online device. Before and after, `mCurrentPage` becomes 1, `mState` becomes `STATE_REFRESH`, the layout shows `NETWORK_LOADING`, and `requestData(false)` skips the cache branch because `TDevice.hasInternet()` is true, so `sendRequestData()` runs. A tap on the error layout goes through the same sequence with `requestData(true)`. It reaches `sendRequestData()` even offline, because the cache branch requires `!isRefresh`.

Now take a list holding 26 rows after page 2 has loaded fully, so `mState` is `STATE_NONE`. The test already drives `onScroll(list, 0, 26, 26)`. The guard sees 0 + 26 >= 26, a non-empty adapter and `STATE_NONE`. Under the current lines, `mCurrentPage` goes from 2 to 3, `mState` becomes `STATE_LOADMORE` and `sendRequestData()` is called. Under the new lines, the same guard calls the helper, which produces the same 3, the same `STATE_LOADMORE` and the same request. A second `onScroll` with the same arguments is refused in both versions, because `mState` is no longer `STATE_NONE`.

A test should pin these transitions. One case checks that scrolling to the end with `STATE_NONE` moves the page from N to N+1, sets `STATE_LOADMORE` and calls `sendRequestData` exactly once. Another checks that a scroll while in `STATE_LOADMORE` or `STATE_LOADMORE_END` does nothing. A third checks that a tap on the error layout calls `requestData` with `true` while the first load calls it with `false`, with the page at 1 and the state at `STATE_REFRESH` in both. A reply-handling test should feed a body that makes `parseList` throw and check that the error path steps a failed load-more back by one page.

Nothing a caller sees changes. `getRemoteList`, `requestData`, `search`, `onScroll`, `executeOnLoadDataSuccess` and `executeOnLoadDataError` keep their signatures and behaviour. The new members are private, so no subclass can collide with them or come to depend on them.

@@ -75,12 +75,7 @@
         mErrorLayout.setNoDataContent(getNoDataTextTitleRes(), getNoDataButtonTitle(), getNoDataImageRes());
         // Tapping the error layout reloads from page 1 as a refresh, so requestData goes to the
         // server even when offline instead of reading the cache.
-        mErrorLayout.setOnLayoutClickListener(v -> {
-            mCurrentPage = 1;
-            mState = STATE_REFRESH;
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(true);
-        });
+        mErrorLayout.setOnLayoutClickListener(v -> reloadFromFirstPage(true));
         // The adapter is kept on the fragment, so a recreated view reuses the same instance rather
         // than building a new one.
         if (mAdapter == null) {
@@ -91,10 +86,7 @@
         mListView.setOnScrollListener(this);
         // The first load is not a refresh, so when offline it can be served from the cache.
         if (requestDataIfViewCreated()) {
-            mCurrentPage = 1;
-            mState = STATE_REFRESH;
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(false);
+            reloadFromFirstPage(false);
         }
     }
 
@@ -162,6 +154,30 @@
         sendRequestData();
     }
 
+    /**
+     * Starts over from page 1 as a refresh, with the error layout showing its loading state while
+     * requestData runs. isRefresh is handed on to requestData, so true always asks the server and
+     * false lets an offline device read the cached first page. The state is set before the request
+     * because a cached page is delivered synchronously and replaces it.
+     */
+    private void reloadFromFirstPage(boolean isRefresh) {
+        mCurrentPage = 1;
+        mState = STATE_REFRESH;
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestData(isRefresh);
+    }
+
+    /**
+     * Asks the server for the page after mCurrentPage. The page is advanced before the request, so
+     * the cache key used when the reply arrives names the new page; a failure steps it back in
+     * executeOnLoadDataError.
+     */
+    private void loadNextPage() {
+        mCurrentPage++;
+        mState = STATE_LOADMORE;
+        sendRequestData();
+    }
+
     /** Starts a new search from the first page. */
     public void search(String content) {
         // Only the page counter is reset here; the rows and mState are left unchanged.
@@ -186,19 +202,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The fragment is detached, so there is no view to update and no context for the
                 // cache.
-                if (getActivity() == null) {
-                    return;
-                }
-                try {
-                    // Any exception from parseList is reported as a load error instead of leaving
-                    // the callback.
-                    ListEntity list = parseList(String.valueOf(response.body()));
-                    // The page is cached under the key for mCurrentPage as it stands when the
-                    // reply arrives.
-                    new SaveCacheTask(getActivity(), list, getCacheKey()).execute();
-                    executeOnLoadDataSuccess(list.getList());
-                } catch (Exception e) {
-                    executeOnLoadDataError(e.toString());
+                if (getActivity() != null) {
+                    onListResponse(String.valueOf(response.body()));
                 }
             }
 
@@ -215,6 +220,24 @@
         });
     }
 
+    /**
+     * Handles a server reply while the fragment is attached: parses it with parseList, caches the
+     * page and shows it.
+     */
+    private void onListResponse(String body) {
+        try {
+            // Any exception from parseList is reported as a load error instead of leaving the
+            // callback.
+            ListEntity list = parseList(body);
+            // The page is cached under the key for mCurrentPage as it stands when the reply
+            // arrives.
+            new SaveCacheTask(getActivity(), list, getCacheKey()).execute();
+            executeOnLoadDataSuccess(list.getList());
+        } catch (Exception e) {
+            executeOnLoadDataError(e.toString());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected void executeOnLoadDataSuccess(List<?> data) {
         // A refresh or a first page replaces the rows; any later page is appended.
@@ -259,11 +282,7 @@
         // second request while one is running, after a short page and during a refresh, and an
         // empty list never pages on.
         if (mState == STATE_NONE && !isListEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // The page is advanced before the request, so the cache key used when the reply
-            // arrives names the new page.
-            mCurrentPage++;
-            mState = STATE_LOADMORE;
-            sendRequestData();
+            loadNextPage();
         }
     }
 
